The scalar type checks in JsonUtil's convertValue are hard to follow: each primitive type is compared through its own numbered local, so a reader must look up what each number stands for. Make every check state its type directly, including in findAnnotatedMethod, with conversion results unchanged.

For each scalar target, convertValue first stores a TYPE constant in a local such as cls3, cls4 or cls10, and then compares cls against that local and the wrapper class. Each local is read once, on the very next line, and its name says nothing about the type. Checking that cls7 is float and cls8 is short means moving back and forth between two lines, and a slip such as testing cls8 in the byte branch would compile and be easy to miss. findAnnotatedMethod has a smaller version of the same awkwardness: it compares one parameter with String.class and the next with Integer.TYPE, which reads like the wrapper although it means the primitive.

I want to use the primitive class literals in place. int.class and Integer.TYPE are the same Class object, and that holds for the other seven pairs too, so an identity comparison gives the same answer. Each condition then reads as a primitive and its wrapper side by side, and the locals have no reason to exist. I considered a table from primitive to wrapper, or one shared numeric branch, but every numeric branch has its own narrowing call and its own parse method, so a table would only move the type names further from the code that depends on them.

The order of the checks and the bodies of the branches stay as they are. With cls as int.class and the number 3.9, the present code matches through cls4 and returns the Integer 3; the new condition matches int.class directly and returns the same 3. With cls as Long.class and the text "42", the wrapper half of the condition matches in both forms and the result is the Long 42. Text that does not parse still throws from the same parse call.

No caller should notice anything, since neither signature changes. A test worth having runs convertValue once with the primitive and once with the wrapper for all eight types, and checks the class of the result as well as its value, because a mixed-up pair would show there first. For findAnnotatedMethod, it should pin down that a second parameter of type int is accepted and one of type Integer is not.

@@ -291,7 +291,7 @@
         for (Method method : cls.getDeclaredMethods()) {
             if (method.isAnnotationPresent(RuntimeRetained.class)) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
-                if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == String.class && parameterTypes.length == 2 && parameterTypes[0] == String.class && parameterTypes[1] == Integer.TYPE) {
+                if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == String.class && parameterTypes.length == 2 && parameterTypes[0] == String.class && parameterTypes[1] == int.class) {
                     return method;
                 }
             }
@@ -329,8 +329,7 @@
         if (cls == String.class) {
             return String.valueOf(obj);
         }
-        Class<?> cls3 = Boolean.TYPE;
-        if (cls == cls3 || cls == Boolean.class) {
+        if (cls == boolean.class || cls == Boolean.class) {
             if (obj instanceof Boolean) {
                 return obj;
             }
@@ -338,32 +337,25 @@
             // becomes false.
             return Boolean.parseBoolean(String.valueOf(obj));
         }
-        Class<?> cls4 = Integer.TYPE;
-        if (cls == cls4 || cls == Integer.class) {
+        if (cls == int.class || cls == Integer.class) {
             return obj instanceof Number ? Integer.valueOf(((Number) obj).intValue()) : Integer.valueOf(Integer.parseInt(String.valueOf(obj)));
         }
-        Class<?> cls5 = Long.TYPE;
-        if (cls == cls5 || cls == Long.class) {
+        if (cls == long.class || cls == Long.class) {
             return obj instanceof Number ? Long.valueOf(((Number) obj).longValue()) : Long.valueOf(Long.parseLong(String.valueOf(obj)));
         }
-        Class<?> cls6 = Double.TYPE;
-        if (cls == cls6 || cls == Double.class) {
+        if (cls == double.class || cls == Double.class) {
             return obj instanceof Number ? Double.valueOf(((Number) obj).doubleValue()) : Double.valueOf(Double.parseDouble(String.valueOf(obj)));
         }
-        Class<?> cls7 = Float.TYPE;
-        if (cls == cls7 || cls == Float.class) {
+        if (cls == float.class || cls == Float.class) {
             return obj instanceof Number ? Float.valueOf(((Number) obj).floatValue()) : Float.valueOf(Float.parseFloat(String.valueOf(obj)));
         }
-        Class<?> cls8 = Short.TYPE;
-        if (cls == cls8 || cls == Short.class) {
+        if (cls == short.class || cls == Short.class) {
             return obj instanceof Number ? Short.valueOf(((Number) obj).shortValue()) : Short.valueOf(Short.parseShort(String.valueOf(obj)));
         }
-        Class<?> cls9 = Byte.TYPE;
-        if (cls == cls9 || cls == Byte.class) {
+        if (cls == byte.class || cls == Byte.class) {
             return obj instanceof Number ? Byte.valueOf(((Number) obj).byteValue()) : Byte.valueOf(Byte.parseByte(String.valueOf(obj)));
         }
-        Class<?> cls10 = Character.TYPE;
-        if (cls == cls10 || cls == Character.class) {
+        if (cls == char.class || cls == Character.class) {
             // Only the first character is kept, so "abc" gives 'a'; an empty string gives null.
             String valueOf = String.valueOf(obj);
             if (valueOf.isEmpty()) {
